The three-button selection popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the back key or one of the buttons, which feels broken next to ordinary dialogs. Tapping anywhere outside the buttons should close the selection without reporting a button click.

The popup should also keep track of its own state. After it closes through the back key it still holds on to the dead window. Calling show while it is already open stacks a second dimmed layer. Button clicks must keep reaching the caller's listener with tags 1, 2 and 3 exactly as today.

Today show inflates the layout, tags the three buttons 1, 2 and 3, and wires each to the caller's clickListener. It gives them shared size params and opens a focusable PopupWindow of MATCH_PARENT by MATCH_PARENT with a 0x66000000 backdrop. It also installs a touch interceptor whose onTouch just returns false. That interceptor changes nothing: the event goes on to the content view, and the inflated root has no click handling. A tap on the dim area around the buttons therefore falls through and the window stays open.

Because the window fills the screen, there is no "outside" region the platform could treat as an outside touch. Outside-touch dismissal can't help here. The backdrop is part of our own content view, so the natural place to react is that root view.

The plan is to give the inflated root a click listener that closes the popup, and to drop the no-op interceptor. The buttons are clickable children, so a tap on a button is consumed there and still reaches clickListener with its tag. Only taps landing on the root itself reach the new listener. If the layout probably nests the buttons in an intermediate container without its own click handling, a tap in the gaps of that container also bubbles up and closes the popup. That matches "outside the buttons" well enough.

A touch interceptor that inspects coordinates against the button bounds is the other obvious route, since the hook is already there. I reject it. It would reimplement hit-testing that the view system already does, and it would need care with ACTION_DOWN versus ACTION_UP to avoid closing on a drag.

The second weakness is the bookkeeping. The popupWindow field is documented as set by show and cleared by dismiss. However, dismiss only clears it when the window is still showing. If the back key closes the window, which a focusable popup with a background allows, the field keeps pointing at a dismissed window. A later dismiss sees isShowing false and leaves that stale reference in place. The same will now happen with the backdrop tap unless the window's own dismiss callback forgets it. So I register an OnDismissListener that nulls the field. I also rewrite dismiss to take the window into a local, null the field first, and only then close the window. That way the field is cleared whatever state the window is in.

Ordering needs care. PopupWindow can report onDismiss after an exit transition rather than synchronously. If show closes an old window and then assigns a new one, a late callback from the old window must not wipe out the new reference. Each listener therefore captures its own window in a final local and only clears the field when popupWindow is still that same window. The backdrop click gets the same identity check, so a stale root cannot close a newer popup. Because dismiss nulls the field before calling window.dismiss, the synchronous case is harmless too: the callback finds the field already null and does nothing.

For stacking, show now calls dismiss first. Today two show calls build two full-screen windows, doubling the dim and leaving the first one orphaned behind the second. With the new dismiss this is a no-op when nothing is open. The file header and the field comment both describe the old closing story, so both need rewriting to mention the backdrop tap, the back key and the replacement on repeated show.

Take one example. After show, a tap at a point between two buttons does nothing under the present lines: the interceptor returns false, the root ignores the event and popupWindow stays non-null and showing. Under the new lines the root's onClick runs, popupWindow equals the captured window, dismiss nulls the field and closes the window, and clickListener is never called. A second example: show, then the back key, then dismiss. Under the present lines the field still references the closed window afterwards. Under the new lines onDismiss has already set it to null, and dismiss simply does nothing.

Callers keep the same surface. One activity constructs the popup with its listener, calls show(view) and later dismiss(), and a widget test does the same with a recording listener, so both still compile and behave as before for button clicks. A test should check several things. performClick on the inflated root leaves the popup not showing and records nothing. performClick on a button records "button 2" for btn2 and leaves the window open. Calling show twice leaves exactly one window. Calling dismiss after a backdrop close does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable popup holding three buttons, all reporting to one click listener
  * given by the caller. show inflates the layout and tags the buttons 1, 2 and 3 so the shared
  * listener can tell them apart. It then sizes them from the shared CSSwit style and centers the
- * window over the parent; dismiss closes the window and drops it.
+ * window over the parent, first closing any window it still has open. Tapping the dimmed
+ * backdrop around the buttons closes the window, as does the back key; dismiss closes it from
+ * code. However it closes, the window is dropped.
  */
 package com.telrovan.witdress.widget;
 
@@ -20,7 +22,8 @@
 
 public class Wimpopsel {
     /**
-     * Set by show and cleared by dismiss, so the next show after a dismiss builds a new window.
+     * Set by show and cleared whenever that window closes, whether through dismiss, the back key
+     * or a tap on the backdrop, so the next show always builds a new window.
      */
     PopupWindow popupWindow;
     Activity activity;
@@ -34,13 +37,16 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
     public void show(View parent) {
+        // Close a window that is still open so repeated calls never stack two dimmed layers.
+        dismiss();
         View view = activity.getLayoutInflater().inflate(R.layout.item_popip, null, false);
         Button btn1 = view.findViewById(R.id.btn1);
         Button btn2 = view.findViewById(R.id.btn2);
@@ -60,11 +66,26 @@
         btn3.setLayoutParams(bp);
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = popupWindow;
         popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        // A tap that lands on the dimmed backdrop rather than on a button closes the selection;
+        // the buttons consume their own clicks, so those still only reach clickListener.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
+            public void onClick(View v) {
+                if (popupWindow == window) {
+                    dismiss();
+                }
+            }
+        });
+        // Forget the window however it closes, including the back key, so dismiss and the next
+        // show never act on a window that is already gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x66000000));
